The picture chooser should stretch across the width the app actually has. Today its width is worked out once, from the whole display, when the dialog is first built. When the app runs in split-screen or a freeform window, the dialog asks for more width than the app has. If the window changes size after the dialog was first shown, for example through rotation or resizing without the activity being recreated, later showings keep the old width. The chooser should match the activity's current width every time it appears, and fall back to the display width when that is not yet known.

Today `onCreate` pins the dialog to the bottom and then sets its width. It gets the activity's window manager, reads the default display and copies `d.getWidth()` into the window's layout params. That runs once per dialog instance, because `Dialog.onCreate` only runs on the first `show()`. Both activities that use this class keep one `PicDialog` in a field and create it once with `new PicDialog(this)`, so the same instance is shown again on every tap.

This gives two weaknesses, and both come from the same five lines. The first is the source of the number. The default display's width is the width of the whole screen. In split-screen or freeform mode the activity covers only part of that. Suppose the display is 2340 px wide in landscape and the activity has about half of it. Today the dialog asks for 2340 px, which is more than the activity has. Depending on how the system clamps child windows, the dialog probably overflows or gets cut off instead of lining up with the app. With the change, the dialog asks for the activity's own decor width, about 1170 px here, and sits flush under the app.

The second is timing. Say the dialog is first shown in portrait, where the width is set to 1080. Then the window changes size without the activity being recreated, which happens if the activity handles orientation or size changes itself, or in a resizable window. The next `show()` never re-enters `onCreate`, so the width stays at 1080 on a window that may now be 2340 wide. With the change, the width is computed in `onStart`, which runs on every `show()`. That showing then gets 2340.

So I move the width logic out of `onCreate` and into an `onStart` override. `onStart` runs after `onCreate` on the first showing, so the first show still gets a width before it becomes visible. `onCreate` keeps what only needs doing once: the content view, the ButterKnife binding, the listeners, the gravity and the window animation. I considered keeping the block in `onCreate` and also repeating it in `onStart`. That would duplicate the work on the first show for nothing, so the block leaves `onCreate` completely.

For the width itself I prefer `activity.getWindow().getDecorView().getWidth()`. The decor view spans the activity's window, so its width is exactly the space the app has, in pixels, the same unit `p.width` expects. The catch is that a view that has not been laid out reports 0. That can happen if the dialog were shown very early, before the activity's first layout pass. In that case I fall back to the present behaviour, the default display width, so nothing gets worse than today. `getDecorView()` never returns null on an activity that has been attached, so no extra check is needed there.

I also guard against a result of 0 or less from the fallback. I would rather leave the width from the layout and the `CustomDialog` style untouched than write a zero width into the params. I only call `setAttributes` when the width actually differs from what is already there. That avoids an extra window relayout on repeated showings where nothing changed.

I use a `Rect` with `getWindowVisibleDisplayFrame` only as a thought. It subtracts system bars, and a bottom sheet that should sit edge to edge does not want that. The plain decor width is closer to what "full width" meant all along, so no new import is needed. `Display` and `WindowManager` are still used by the fallback, so the existing imports stay.

The comments need to follow. The class comment says the dialog is "full-width", and I make that say it spans the width of the activity's window. The constructor comment says the cast to `Activity` is needed because `onCreate` needs its window manager. That reason moves to the width computation that runs whenever the dialog is shown, so I reword it. The cast itself, and the `ClassCastException` for other context types, stays exactly as it is. The comment in `onCreate` about binding before `setListener` is unaffected. The comment about setting the width to the display width moves along with the logic and is rewritten to explain the decor-first, display-fallback order.

Callers see no API change. `setOnPicListener`, the `OnPicListener` interface with `selPic` and `tvTake`, the click behaviour of the three text views and the constructor signature all stay the same. The only visible difference is the dialog's width in multi-window or resized windows, and that it refreshes on each showing.

A test should pin down a few things. On a normal single-window phone the width still equals the screen width, as before. With the activity in split-screen, the dialog's `WindowManager.LayoutParams.width` equals the activity decor width, not the display width. Showing the same instance, changing the window size without recreation, and showing it again updates the width. A dialog shown before the activity is laid out still gets the display width.

@@ -1,5 +1,6 @@
 /*
- * A full-width dialog pinned to the bottom of the screen with three choices. Each of the two
+ * A dialog pinned to the bottom of the screen, spanning the width of the activity's window, with
+ * three choices. The width is worked out again every time the dialog is shown. Each of the two
  * action choices dismisses the dialog and then calls its matching OnPicListener method if a
  * listener is set, while cancel only dismisses. The listener is read at click time, so it can be
  * set at any point before a click.
@@ -36,8 +37,8 @@
     OnPicListener onPicListener;
 
     /**
-     * The context is cast to Activity because onCreate needs its window manager, so any other
-     * context type throws ClassCastException here.
+     * The context is cast to Activity because the dialog's width is taken from the activity's
+     * window each time it is shown, so any other context type throws ClassCastException here.
      */
     public PicDialog(Context context) {
         super(context,R.style.CustomDialog);
@@ -55,13 +56,40 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mystyle);
+    }
 
-        // The width is set to the display width in pixels so that the dialog spans the screen.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Callers keep one instance and show it repeatedly, and the activity may have been
+        // resized since the last showing, so the width is applied again on every show.
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        int width = getTargetWidth();
+        if (width <= 0) {
+            // Nothing usable was measured, so the width from the layout and style is kept.
+            return;
+        }
+        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
+        if (p.width != width) {
+            p.width = width;
+            getWindow().setAttributes(p);
+        }
+    }
+
+    private int getTargetWidth() {
+        // In split-screen or freeform mode the activity covers only part of the display, so the
+        // width of its own window is preferred. Before the activity has been laid out its decor
+        // view still reports 0, and then the display width in pixels is used instead.
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() > 0) {
+            return decor.getWidth();
+        }
         WindowManager m = activity.getWindowManager();
         Display d = m.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = d.getWidth();
-        getWindow().setAttributes(p);
+        return d.getWidth();
     }
 
     private void setListener() {
